The list dialog only accepts resource IDs for its title and buttons. Screens that build these labels at runtime cannot use it, even though the dialog can already show plain-text title and button labels. Callers should be able to pass those labels directly as text.

The only factory today is `newInstance`, which takes `titleId`, `positiveButtonTitleId` and `negativeButtonTitleId` as ints. It stores each one under "TitleID", "PositiveButtonTitleID" and "NegativeButtonTitleID", and only when the value differs from `NO_VALUE`. `onCreateDialog` is already written for both forms. It reads "Title", "PositiveButtonTitle" and "NegativeButtonTitle" as strings and falls back to them when the matching ID is 0. Nothing in the factory ever writes those string keys, though. A caller with a label built at runtime, such as a device name or a formatted count, has no supported way to reach that path.

I want a second `newInstance` with the same parameter order, taking `String` title and button labels in place of the ints. It should build the dialog through the existing factory with `NO_VALUE` for the three IDs, then add the non-null strings to the same arguments bundle. This keeps the listener, list, default selection and style handling in one place. Resolving strings to IDs or changing the existing signature would break today's callers, so both are ruled out. Overload resolution stays clean because current callers pass int literals or resource constants, never String.

For edge cases, a null label is skipped, so that element simply does not appear, just as an ID of `NO_VALUE` does today. Because the new factory passes `NO_VALUE` for every ID, the ID-first precedence in `onCreateDialog` never hides a supplied string. `getArguments()` on the new instance returns the bundle the existing factory just set, so it is never null. A test should check that the strings land under the exact keys `onCreateDialog` reads, and that the int-based factory still writes no string keys.

Take `newInstance(listener, "Select device", "OK", null, items, 1, 1)` as an example. "TitleID" is absent, so `nTitleID` is 0 and `strTitle` is "Select device", which becomes the title. The positive button reads "OK" and there is no negative button. Today that result is unreachable through any factory. A call such as `newInstance(listener, R.string.x, 0, 0, items, 0, 0)` behaves exactly as before.

@@ -74,6 +74,44 @@
             arguments.putInt("ListStyle", listStyle);
         }
         dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Get Instance (title and button titles given as strings).
+     *
+     * @param listener             Listener.
+     * @param title                Title.
+     * @param positiveButtonTitle  Positive button title.
+     * @param negativeButtonTitle  Negative button title.
+     * @param strListStrData       String array (List items).
+     * @param defaultSelectNum     Default Select Number.
+     * @param listStyle            List style (0: Simple list 1: Radio button).
+     * @return Instance.
+     */
+    public static CNDEListDialog newInstance(
+            final ListDialogListener listener,
+            final String title,
+            final String positiveButtonTitle,
+            final String negativeButtonTitle,
+            final String[] strListStrData,
+            final int defaultSelectNum,
+            final int listStyle) {
+
+        CNDEListDialog dialog = newInstance(listener, NO_VALUE, NO_VALUE, NO_VALUE,
+                strListStrData, defaultSelectNum, listStyle);
+        Bundle arguments = dialog.getArguments();
+
+        // Argument.
+        if (title != null) {
+            arguments.putString("Title", title);
+        }
+        if (positiveButtonTitle != null) {
+            arguments.putString("PositiveButtonTitle", positiveButtonTitle);
+        }
+        if (negativeButtonTitle != null) {
+            arguments.putString("NegativeButtonTitle", negativeButtonTitle);
+        }
         return dialog;
     }
 
